Notifications with missing or empty parameters are handled badly. A GGHPVIEW message without PARAM0 clears the quotation-page click hint before it fails. With PARAM0 set to JSON null or blank text, it opens the view with a meaningless payload. An OPENUIConfigID message with a blank or null key is reported as processed even though it names no item. A missing MSGTYPE goes through the exception path and prints a stack trace. A type with stray spaces is not recognised at all.

Wanted: malformed parameters are rejected before any side effect happens, and such messages count as unhandled (0). Message types are matched regardless of surrounding whitespace.

Today onProcessNotify reads every field with jsonObject.getString and relies on the JSONException catch at the bottom to turn a missing field into a return of 0. That works for the simplest case, but the order of operations and the quirks of getString cause three problems. First, in the GGHPVIEW branch the call SetTdxHpClickHintFlag(false) comes before PARAM0 is read. A message without PARAM0 therefore changes application state and then reports itself as unhandled, which is exactly what the existing comment admits.

Second, getString does not reject a JSON null. A present-but-null value comes back as the text "null", so {"MSGTYPE":"GGHPVIEW","PARAM0":null} opens the main view with "null" wrapped in the gghpxx callback message. An empty or whitespace-only PARAM0 is passed through as well. In the OPENUIConfigID branch, the same blank or "null" key goes to FindTdxItemInfoByKey. When that lookup finds nothing, the branch still returns PROCESSED_FINISH, even though no meaningful key was ever supplied.

Third, a missing MSGTYPE is an ordinary "not for us" case, but it currently travels through printStackTrace. A type like " GGHPCLOSE" with stray whitespace falls through every equalsIgnoreCase comparison and is silently dropped.

My fix is a small private helper that returns a field's string value, or null when the field is absent, is JSON null, or holds only whitespace. It checks has and isNull first and only then calls getString. The value comes back untrimmed, because the GGHPVIEW payload is forwarded verbatim through SetParam, and I do not want to alter payloads that currently work. The helper still declares JSONException, since it calls getString. That matters: once all the direct getString calls in the try block go away, the catch for a checked exception nothing can throw would no longer compile. Keeping the catch also keeps the method's structure and its existing error handling intact.

With the helper, MSGTYPE is read first and the method returns 0 immediately when it is blank; otherwise the type is trimmed before the comparisons. In GGHPVIEW, PARAM0 is validated before the hint flag is touched, and the method returns 0 if it is unusable. In OPENUIConfigID, a blank key returns 0 instead of being looked up. An unknown non-blank key keeps its current behaviour of returning PROCESSED_FINISH, and I adjust the comment there to say "non-blank". Both comments that describe the old throw-based flow need rewording so they match the new early returns.

I considered simply reordering the GGHPVIEW statements and keeping getString. That would fix the hint flag, but not the "null" and blank payloads, and it would leave OPENUIConfigID reporting success for an empty key. Using optString alone would not help either, because it also stringifies JSON null. The explicit has/isNull check is what separates absent from present.

Some examples. For {"MSGTYPE":"GGHPVIEW"} with an Activity context, the present code clears the hint flag, prints a stack trace and returns 0. The new code returns 0 and leaves the flag untouched. For {"MSGTYPE":"OPENUIConfigID","PARAM0":""}, the present code looks up "" and returns PROCESSED_FINISH. The new code returns 0 without a lookup. For {"MSGTYPE":" gghpclose "} with an Activity, the present code returns 0, while the new code sends the handler message, locks portrait and returns PROCESSED_FINISH. A message with MSGTYPE "NOSUCH" still returns 0, and valid messages behave exactly as before.

Tests should cover several things. GGHPVIEW with missing, null and blank PARAM0 must return 0 and must not open the main view. OPENUIConfigID with a blank key must return 0. A padded MSGTYPE must be dispatched. A JSON object without MSGTYPE must return 0. The existing assertion for the unknown type must keep passing.

@@ -37,9 +37,14 @@
 			if (context instanceof Activity) {
 				activity = (Activity) context;
 			}
-			// getString throws JSONException when MSGTYPE is missing, and the catch then turns
-			// that into a return of 0.
-			String pStrMsgType = jsonObject.getString("MSGTYPE");
+			// A missing, JSON-null or blank MSGTYPE is not a message we can dispatch; report it as
+			// unhandled without going through the JSONException path. Surrounding whitespace in
+			// the type is ignored when matching.
+			String pStrMsgType = getNonBlankString(jsonObject, "MSGTYPE");
+			if (pStrMsgType == null) {
+				return 0;
+			}
+			pStrMsgType = pStrMsgType.trim();
 			if (pStrMsgType.equalsIgnoreCase("GGHPCLOSE")) {
 				// With a non-Activity context this branch does nothing and the method falls
 				// through to return 0.
@@ -50,11 +55,15 @@
 				}
 			} else if (pStrMsgType.equalsIgnoreCase("GGHPVIEW")) {
 				if (activity != null) {
+					// PARAM0 is required. It is checked before anything happens, so a missing,
+					// JSON-null or blank payload leaves the hint flag untouched and returns 0.
+					String strParam = getNonBlankString(jsonObject, "PARAM0");
+					if (strParam == null) {
+						return 0;
+					}
 					tdxAppFuncs.getInstance().SetTdxHpClickHintFlag(false);
 					tdxCallBackMsg pMsg = new tdxCallBackMsg("gghpxx");
-					// PARAM0 is required: if it is absent, getString throws after the hint flag
-					// has already been cleared, and the method returns 0.
-					pMsg.SetParam(jsonObject.getString("PARAM0"));
+					pMsg.SetParam(strParam);
 					Bundle bundle = new Bundle();
 					bundle.putString("GGHPXX", pMsg.GetMsgString());
 					bundle.putBoolean("tdxHpActivityType", true);
@@ -67,10 +76,15 @@
 					return PROCESSED_FINISH;
 				}
 			}else if(pStrMsgType.equalsIgnoreCase("OPENUIConfigID")){
-			    String configKey = jsonObject.getString("PARAM0");
+			    // A missing, JSON-null or blank key names no item at all, so the message is
+			    // reported as unhandled instead of being looked up.
+			    String configKey = getNonBlankString(jsonObject, "PARAM0");
+			    if (configKey == null) {
+			        return 0;
+			    }
 			    tdxItemInfo itemInfo = tdxFrameCfgV3.getInstance().FindTdxItemInfoByKey(configKey);
-			    // This branch needs no Activity, and an unknown key is not an error: nothing
-			    // opens, but PROCESSED_FINISH is still returned.
+			    // This branch needs no Activity, and an unknown non-blank key is not an error:
+			    // nothing opens, but PROCESSED_FINISH is still returned.
 			    if(itemInfo != null) {
                     tdxZdyListViewClickProcess clickProcess = (tdxZdyListViewClickProcess) tdxAppFuncs.getInstance().GetItemInfoClickProcess();
                     clickProcess.onClickZdyListItem(itemInfo,null);
@@ -82,4 +96,16 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the string value of the given field, or null when the field is missing, is JSON
+	 * null or holds only whitespace. The value itself is returned as stored, untrimmed.
+	 */
+	private static String getNonBlankString(JSONObject jsonObject, String name) throws JSONException {
+		if (!jsonObject.has(name) || jsonObject.isNull(name)) {
+			return null;
+		}
+		String value = jsonObject.getString(name);
+		return value.trim().length() == 0 ? null : value;
+	}
 }
